A backup set read from a backup file carries its msdb backup type letter, its checkpoint position, its database-backup position and its encryption key algorithm. The only question it can answer about any of these is whether it is a transaction log backup. Callers that need to know whether a set is a full, differential, file or partial backup, whether it is encrypted, or which full database backup a log or differential backup was taken on have to decode the raw letters and positions themselves. The backup set should answer these questions directly and give a readable label for its type.

Today the class keeps five values beyond what TransactionLogRange holds, all in final fields. backupType is the raw single-letter code as msdb writes it, and keyAlgorithm is either an algorithm name or null. The only behaviour built on these fields, besides printing them in toString, is isTransactionLogbackup, which compares backupType with the constant "L". The two positions, checkpointPosition and databasebackupPosition, are stored and returned by getters. They also take part in equals, hashCode and toString, but nothing in the class uses them for anything else.

That leaves a gap for the component that reads backup files. msdb uses a small fixed set of letters for backupset.type: D for a full database backup, I for a differential database backup, L for a log backup, F for a file or filegroup backup, G for a differential file backup, P for a partial backup and Q for a differential partial backup. Only one of these letters is known to the class. Any code that wants to skip differentials or find the full backup at the start of a chain has to repeat those letters in its own string comparisons. The comment on TRANSACTIONAL_BACKUP says the directory provider stores the label that the BackupType enum gives through asMsdbType. So the letters arriving here are probably exactly the msdb ones, and the class is the natural place to interpret them.

The positions matter because of how SQL Server links backups. Every log backup and every differential backup records, as its database backup LSN, the checkpoint LSN of the full database backup it was taken on. That relationship depends only on equality of two CurrentPosition values, and equality is already relied on by this class's equals. So the class can tell whether one backup set was taken on top of a given full backup without any ordering or arithmetic on positions.

I plan to add named constants for the remaining six letters next to TRANSACTIONAL_BACKUP, in the same private static final style. On top of them I add isDatabaseBackup, isDifferentialBackup, isFileBackup and isPartialBackup. isDatabaseBackup is true only for D, because file and partial backups are not full database backups. isDifferentialBackup is true for I, G and Q. isFileBackup is true for F and G. isPartialBackup is true for P and Q. The differential variants of file and partial backups are meant to answer true for both of their families, since a caller asking "is this a file backup" also wants the differential file backups. I also add getBackupTypeDescription, which maps each letter to a readable label such as "Database", "Differential database" or "Transaction log". Any other letter falls through to "Unknown (X)", where X is the code as stored, so an unexpected value still shows up clearly instead of being hidden.

I keep the type as a String and do not introduce an enum in this class. The constructor signature is what both metadata providers call. Each of them builds the object with a plain String for the type, and getBackupType has to keep returning that String. Changing either would ripple into those providers, and the task only asks for more answers from the same data. The existing equals comparison style stays as it is, so isTransactionLogbackup is untouched. Its result for every input stays the same.

For encryption I add isEncrypted, which is simply keyAlgorithm != null. The field comment already states that null means no encryption, so this puts the documented meaning into code and does not invent a new rule. I deliberately do not treat any particular string value as "not encrypted". The only contract the file states is about null.

For the chain relationship I add isBasedOn, placed next to the position getters. It takes another BackupSetInfo and returns true only under three conditions. The argument must be non-null, not the same object, and a full database backup. This set must be a log or differential backup. This set's databasebackupPosition must equal the argument's checkpointPosition. The restriction to log and differential sets is deliberate. A full backup's own database backup LSN points at the checkpoint of the previous full backup, and reporting one full backup as "based on" the previous one would be misleading. The argument is checked with isDatabaseBackup for the same reason: only a full backup can be a base.

Null positions need thought. The constructor only asserts that the positions are non-null, and it stores null anyway when assertions are disabled. equals already tolerates null positions, so isBasedOn tests databasebackupPosition for null before calling equals on it and returns false in that case. A null checkpoint position on the argument needs no extra check, because CurrentPosition.equals(null) is expected to be false. Inputs that are valid today therefore cannot make the new query throw.

Here is an example. Take a full backup built with type "D", checkpoint position C1 and database-backup position C0. Take a log backup built with type "L" and database-backup position C1. Today the only answers are false from the full backup's isTransactionLogbackup and true from the log backup's. With the new methods, full.isDatabaseBackup() is true, full.getBackupTypeDescription() is "Database", and log.isBasedOn(full) is true because C1 equals C1. full.isBasedOn(full) is false because a set is never its own base. log.isBasedOn(log) is false because the argument is not a full backup. A second example is a set built with type "G". It answers true to both isDifferentialBackup and isFileBackup, false to isDatabaseBackup, and describes itself as "Differential file".

getBackupTypeDescription uses a switch on the String. The case labels are the static final constants, which are compile-time constants, so the switch is legal. A null backupType, possible only with assertions off, throws a NullPointerException here. isTransactionLogbackup already does the same today through backupType.equals, so the new methods add no new failure mode.

Nothing visible to existing callers changes. The constructor, the getters, equals, hashCode and toString stay as they are, so BackupSetInfoSet's ordering and the tab-separated text from toString are unaffected. The new members are additions only. I also correct two comments: the class header, which describes what the class adds and should now mention the type, encryption and base-backup queries, and the backupType field comment, which should say the value is the msdb single-letter code.

A test should pin down each letter against each predicate, including the two that belong to two families, G and Q. It should also check the description for every known letter and for an unknown one such as "X", which yields "Unknown (X)". isEncrypted should be tested with null and with a non-null algorithm. isBasedOn needs a log set and a differential set matching a full backup, a full set that should not match the previous full backup, a non-full argument, a null argument, the same instance, and a set whose database-backup position differs from the argument's checkpoint position.

@@ -2,7 +2,10 @@
  * Holds the header data of one backup set read from a backup file. The file name, size and first
  * and last positions go to TransactionLogRange. This class adds the checkpoint and database-backup
  * positions, the finish date, the backup type label and the encryption key algorithm, all in final
- * fields. The directory provider in this document builds one per accepted header row, and
+ * fields. On top of the raw values it tells which kind of backup the set is (full database,
+ * differential, file, partial or transaction log), gives a readable label for the type, tells
+ * whether the set is encrypted, and tells whether a log or differential set was taken on a given
+ * full database backup. The directory provider in this document builds one per accepted header row, and
  * BackupSetInfoSet orders them by finish date, then by first position. Equality and hashing add
  * only the two extra positions to the parent's.
  */
@@ -19,6 +22,14 @@
      * provider stores as backupType.
      */
     private final static String TRANSACTIONAL_BACKUP = "L";
+
+    // The other single-letter backup set types as msdb records them in backupset.type.
+    private final static String DATABASE_BACKUP = "D";
+    private final static String DIFFERENTIAL_DATABASE_BACKUP = "I";
+    private final static String FILE_BACKUP = "F";
+    private final static String DIFFERENTIAL_FILE_BACKUP = "G";
+    private final static String PARTIAL_BACKUP = "P";
+    private final static String DIFFERENTIAL_PARTIAL_BACKUP = "Q";
 
     // Every backup does a log checkpoint and a checkpoint lsn is assigned to
     // the backup
@@ -27,7 +38,7 @@
     // The date/time the backup was made
     private final Date backupFinishDate;
 
-    // The type of backupset
+    // The type of backupset as the single-letter msdb code, see the constants above
     private final String backupType;
 
     // The key algorithm for the encryption or null if there is no encryption
@@ -55,6 +66,47 @@
         return backupType.equals(TRANSACTIONAL_BACKUP);
     }
 
+    public boolean isDatabaseBackup() {
+        return backupType.equals(DATABASE_BACKUP);
+    }
+
+    public boolean isDifferentialBackup() {
+        return backupType.equals(DIFFERENTIAL_DATABASE_BACKUP) || backupType.equals(DIFFERENTIAL_FILE_BACKUP)
+                || backupType.equals(DIFFERENTIAL_PARTIAL_BACKUP);
+    }
+
+    public boolean isFileBackup() {
+        return backupType.equals(FILE_BACKUP) || backupType.equals(DIFFERENTIAL_FILE_BACKUP);
+    }
+
+    public boolean isPartialBackup() {
+        return backupType.equals(PARTIAL_BACKUP) || backupType.equals(DIFFERENTIAL_PARTIAL_BACKUP);
+    }
+
+    /**
+     * A readable label for the backup type. An unrecognised code is reported as "Unknown (code)".
+     */
+    public String getBackupTypeDescription() {
+        switch (backupType) {
+            case DATABASE_BACKUP:
+                return "Database";
+            case DIFFERENTIAL_DATABASE_BACKUP:
+                return "Differential database";
+            case TRANSACTIONAL_BACKUP:
+                return "Transaction log";
+            case FILE_BACKUP:
+                return "File or filegroup";
+            case DIFFERENTIAL_FILE_BACKUP:
+                return "Differential file";
+            case PARTIAL_BACKUP:
+                return "Partial";
+            case DIFFERENTIAL_PARTIAL_BACKUP:
+                return "Differential partial";
+            default:
+                return "Unknown (" + backupType + ")";
+        }
+    }
+
     public CurrentPosition getCheckpointPosition() {
         return checkpointPosition;
     }
@@ -63,6 +115,22 @@
         return databasebackupPosition;
     }
 
+    /**
+     * Tells whether this log or differential backup set was taken on top of the given full
+     * database backup. Each log and differential backup records the checkpoint position of its
+     * base full backup as its database backup position, so the two must be equal. Only a full
+     * database backup can be a base, and a set is never based on itself.
+     */
+    public boolean isBasedOn(final BackupSetInfo databaseBackup) {
+        if (databaseBackup == null || databaseBackup == this || !databaseBackup.isDatabaseBackup()) {
+            return false;
+        }
+        if (!isTransactionLogbackup() && !isDifferentialBackup()) {
+            return false;
+        }
+        return databasebackupPosition != null && databasebackupPosition.equals(databaseBackup.getCheckpointPosition());
+    }
+
     public Date getBackupFinishDate() {
         return backupFinishDate;
     }
@@ -73,6 +141,11 @@
 
     public String getKeyAlgorithm() {
         return keyAlgorithm;
+    }
+
+    // A backup set is encrypted exactly when it carries a key algorithm
+    public boolean isEncrypted() {
+        return keyAlgorithm != null;
     }
 
     @Override
